The Send test says the program sends "the ASR then the InitAck", but it never checks that order. It also fails badly when something goes wrong. If no ASR arrives within the polling window, the test dies with a bare NullPointerException. If the send thread is still running when the 150 s join gives up, the test carries on as if the send had finished. It also never checks that the template's own APON and IDs are gone from the InitAcks. The test should report those failures plainly, and it should pin down both the order and the replacement.

The test clicks Send off the event thread and polls the recorded HTTP requests for an ASR whose APON is built from the template with a six-digit key. From that APON it feeds the stand-ins a request, an OSR order and a Notify validation process. It then joins the send thread and checks the InitAcks whose APON matches. Its name promises an order, ASR first and then InitAck, but only the contents of the ASR and the InitAcks are checked.

There are three weaknesses. First, the polling loop leaves `asr` null when no request matches within its 100 steps of 100 ms, and `asr.group(1)` then throws a NullPointerException. That says nothing about a missing ASR. Second, `send.join(150000)` returns at the limit whether or not the thread ended, and the comment admits it. The assertions after it then run against a send that may still be going. The test can then fail at `assertFalse(initAcks.isEmpty())` with no hint of a hang, or pass while the thread still writes. Third, the polling loop finds the ASR but throws away where it sat in the request list, so nothing relates its position to the InitAcks.

I want the poll to yield the position of the ASR among all recorded requests rather than a Matcher. A small private helper that walks `httpRequests()` from `before` and keeps the index of the last match does this. It keeps the old rule that a later match replaces an earlier one. It returns -1 when nothing came within the same 10 s. The test asserts the index is not negative, with a message, and then matches the stored request again to read the APON. The pattern moves to a static constant so the helper and the test share one definition instead of compiling it on every request.

I considered keeping the inline loop and just adding an index variable beside the Matcher. That would leave two loop variables tracking the same find, and the test method is already long. A helper with one return value reads better, and the test body keeps only the assertions.

With the index known, the order check becomes simple. No InitAck for the APON may appear in `sent.subList(before, asrAt + 1)`, which is everything recorded since the click up to and including the ASR. I keep the existing `initAcks` list drawn from `before` on, so the non-empty check and the ID check cover exactly what they cover today. Nothing is loosened. For example, with `before` = 5, the ASR at index 7 and an InitAck for the APON at 9, both the old and the new checks pass. If that InitAck sat at index 6 instead, the old lines would still pass, because they look only at its text. The new order check fails.

For the hang, I assert `send.isAlive()` is false right after the join, with a message naming the 150 s limit. I do this before `frame.dispose()` and before the request checks, so a hung send is reported as a hang. I also fix the join comment, which no longer describes the whole behaviour.

The template written at the start carries the APON `MYAPON` and the IDs `MYKEY2:MYDSPTYPE1` and `MYKEY3:MYDSPTYPE2`. The existing comment says the Notify IDs replace the template's values. Today a stray InitAck that still carried the raw template APON would escape the filter on the real APON and go unnoticed. So I add a check that no InitAck recorded since the click contains any of those three template values. It looks at every InitAck, not only those for the APON, because the template APON would never match the filter.

Edge cases: the helper starts at `before`, so `asrAt` is never below it and `subList(before, asrAt + 1)` is always valid. Re-running the matcher on the stored request cannot fail once the helper found a match there, but I still assert `find()` so `group(1)` never runs on an unmatched Matcher. The minute check and the Notify process call stay as they are. The header comment gains a sentence for the new order and template checks, since it now understates what the test does.

@@ -3,7 +3,8 @@
  * recorded since the click for the ASR the program builds from its template. From that ASR's APON
  * it adds the request, the OSR order and a Notify validation process the running send waits for.
  * After the send thread ends, it checks that every InitAck sent for that APON carries the two IDs
- * taken from the Notify.
+ * taken from the Notify, that none of them went out before the ASR, and that no InitAck sent since
+ * the click keeps the template's APON or IDs.
  */
 package com.bribeno.it.qa.mob.guis;
 
@@ -26,6 +27,9 @@
 
 class Simulate_DSP_RepliesTest {
 
+	/** The ASR the program builds from its template, with the key replaced by six digits. */
+	private static final Pattern ASR = Pattern.compile("<ASR><APON>(EVC_N_\\d{6}_TLK)</APON></ASR>");
+
 	@Test
 	void sendSendsTheAsrThenTheInitAckWithBothValidationIds() throws Exception {
 		StandInsSetup.start();
@@ -41,18 +45,11 @@
 		String minute = new SimpleDateFormat("HHmm").format(new Date());
 		Thread send = MobTestSupport.clickOffTheEventThread(StandInsSetup.find(frame, JButton.class, "Send"));
 		List<String> minutes = List.of(minute, new SimpleDateFormat("HHmm").format(new Date()));
-		// the order the ASR makes: its rows go in while the program waits
-		Matcher asr = null;
-		// Polls for up to 10 s, at 100 ms steps, for the new ASR among the requests added since
-		// the click.
-		for (int i = 0; i < 100 && asr == null; i++) {
-			Thread.sleep(100);
-			List<String> sent = MobTestSupport.httpRequests();
-			for (String request : sent.subList(before, sent.size())) {
-				Matcher m = Pattern.compile("<ASR><APON>(EVC_N_\\d{6}_TLK)</APON></ASR>").matcher(request);
-				asr = m.find() ? m : asr;
-			}
-		}
+		// the position of the ASR among all recorded requests: its rows go in while the program waits
+		int asrAt = awaitAsr(before);
+		assertTrue(asrAt >= 0, "no ASR was sent within 10 s of the click");
+		Matcher asr = ASR.matcher(MobTestSupport.httpRequests().get(asrAt));
+		assertTrue(asr.find());
 		// "EVC_N_" is 6 characters, so substring(6, 10) is the first four digits of the key;
 		// EVC_N_143512_TLK gives 1435.
 		String apon = asr.group(1);
@@ -65,13 +62,38 @@
 		MobTestSupport.process("DPEAToMOB_WebServiceProcess", "DOCUMENT", "request", "DOCUMENT:<Notify><ID>111:UNIL1</ID><ID>222:EVC</ID></Notify>",
 				"Listened_Msg_Type", "Notify_VALIDATION", "AponValue", apon);
 		// Waits up to 150 s for the send thread; join returns at the limit even if that thread has
-		// not ended.
+		// not ended, so a send still running then fails the test here.
 		send.join(150000);
+		assertFalse(send.isAlive(), "the send did not end within 150 s");
 		frame.dispose();
 		List<String> sent = MobTestSupport.httpRequests();
 		List<String> initAcks = sent.subList(before, sent.size()).stream().filter(r -> r.contains("<InitAck><APON>" + apon)).toList();
 		assertFalse(initAcks.isEmpty());
+		// No InitAck for the APON may go out before the ASR that made the APON.
+		assertTrue(sent.subList(before, asrAt + 1).stream().noneMatch(r -> r.contains("<InitAck><APON>" + apon)),
+				"an InitAck was sent before the ASR");
+		// No InitAck sent since the click may keep the template's APON or IDs.
+		assertTrue(sent.subList(before, sent.size()).stream().filter(r -> r.contains("<InitAck>"))
+				.noneMatch(r -> r.contains("MYAPON") || r.contains("MYKEY2:MYDSPTYPE1") || r.contains("MYKEY3:MYDSPTYPE2")),
+				"an InitAck kept a value from the template");
 		// Every InitAck for the APON must put the first ID in ID and the second in ID2.
 		assertTrue(initAcks.stream().allMatch(r -> r.contains("<ID>111:UNIL1</ID><ID2>222:EVC</ID2></InitAck>")));
 	}
+
+	/**
+	 * Polls for up to 10 s, at 100 ms steps, for the ASR among the requests recorded from index
+	 * {@code from} on, and returns the position of the last one found in the whole request list,
+	 * or -1 if none came.
+	 */
+	private static int awaitAsr(int from) throws InterruptedException {
+		int found = -1;
+		for (int i = 0; i < 100 && found < 0; i++) {
+			Thread.sleep(100);
+			List<String> sent = MobTestSupport.httpRequests();
+			for (int j = from; j < sent.size(); j++) {
+				found = ASR.matcher(sent.get(j)).find() ? j : found;
+			}
+		}
+		return found;
+	}
 }
